The sprite type can carry a set of animation frames and already names three playback modes (once, loop and ping-pong), but nothing uses those modes. A caller that wants to animate has to work out the frame index for each tick on its own. If it runs past the end of the frames, it gets null back. I want the sprite to handle its own playback: a chosen mode and frame duration, plus a way to ask which frame or image belongs to a given tick. Asking should never give an out-of-range frame, and one-shot animations should report when they have ended.

Today the class holds an optional ImageFrames reference and exposes it through getFrameImage(index), getFrameCount() and getImageCount(). getFrameImage passes the index straight to frames.getImage. Its own comment says an index at or past the array length gives null. Without frames, every index yields the base image from getImage(). The class also declares MODE_ONCE, MODE_LOOP and MODE_PINGPONG, but no code in it refers to them. They are names with no behaviour behind them.

So the only way to animate one of these sprites is for each caller to turn elapsed time into an index, apply its own wrapping rule, and keep that index below the image count. Any caller that gets the bound wrong draws null. Any two callers can disagree about what ping-pong means. The mode constants live on this class, so the rule for walking frames belongs here as well.

I want each sprite to carry a play mode and a duration per frame, with the default matching the most common case: loop, one tick per frame. A single setter, setPlayback(mode, ticksPerFrame), sets both. It rejects an unknown mode or a duration below 1 with IllegalArgumentException, so a zero duration can never reach a division. I am not adding more constructor overloads. Both constructors already take ten arguments, and LevelLoader and the tests call them positionally. Leaving their signatures alone keeps every existing call compiling and behaving exactly as it does now. Field initialisers give the defaults, so neither constructor body has to change.

I considered deriving the mode from the existing boolean flags instead: looping from the superclass constructor, or looping2 or reversed here. The code does not say what those flags mean to the rest of the program. The test helper passes a value it calls jump in the reversed slot, which suggests reversed is not about frame order at all. Tying playback to those flags would be a guess, and a wrong guess would quietly change how existing sprites animate. An explicit setting with a fixed default avoids that.

The core method is getFrameIndexAt(tick). It counts frames with getImageCount() rather than getFrameCount(). getFrameCount reports the frameSize stored in ImageFrames and returns 0 when there are no frames. getImageCount returns 1 without frames and the array's image count otherwise. That is the true bound of what getFrameImage can return without giving null. I will add a comment on getFrameCount so a later reader does not swap the two.

Once the count is known, the step is tick divided by ticksPerFrame, with negative ticks clamped to 0. In loop mode the index is step modulo count. In once mode it is the step, capped at count minus 1, so the last frame holds. In ping-pong mode the period is 2·count − 2, because the end frames are not shown twice in a row. The step is reduced modulo that period and mirrored back once it reaches count. When count is 1 or less the method returns 0 straight away. That covers sprites without frames, single-image sets, and the ping-pong period, which would otherwise be 0.

An example with three images and two ticks per frame, at tick 7. Today a caller computing 7 / 2 = 3 and calling getFrameImage(3) gets null, since 3 is at the array length. With the new method, step is 3. Loop mode gives 3 % 3 = 0. Ping-pong has period 4, 3 % 4 = 3, and since 3 is not below 3 the index mirrors to 4 − 3 = 1. Once mode caps at 2. At tick 4, step is 2 and all three modes give 2.

A second check is two images in ping-pong. The period is 2, so steps 0 and 1 map to indices 0 and 1 and then repeat. That alternates correctly with no repeated frame. With three images the steps 0, 1, 2, 3 give 0, 1, 2, 1, which is the intended bounce.

On top of that, getFrameImageAt(tick) returns getFrameImage(getFrameIndexAt(tick)). Because the index is always below the image count, it never asks for an out-of-range slot. Without frames it falls back to the base image through the existing path. getFrameImage itself stays as it is. Its documented null result past the end is existing behaviour callers may depend on, and its comment only gains a pointer to the bounded variant.

Once mode needs a way to say it is over, so isFinishedAt(tick) returns true only in that mode, once tick reaches getCycleTicks(). getCycleTicks() is the length of one pass in ticks. It is count times the duration for once and loop, and the period times the duration for ping-pong. It never drops below one frame's duration, so a single-image once animation still ends after ticksPerFrame ticks rather than at tick 0. Loop and ping-pong never finish. Callers that want to restart a cycle can use getCycleTicks to wrap their own counter.

After release(), the frame set's array is emptied. If ImageFrames then reports zero images, the count guard makes getFrameIndexAt return 0. That is probably the safest answer, but whether getImageCount reports zero or the old length after clearing still has to be checked against ImageFrames. If it keeps the old length, getFrameImageAt may return whatever the emptied slots hold, just as getFrameImage does today. The comment on release notes that playback is only meaningful before the frames are freed.

Everything else stays as it is. The pickup accessors, getDelay and the flags still return what they were given, and Layer's use of getDelay as an event argument is unaffected. The class javadoc gains a sentence describing playback, and the mode constants gain a comment saying that playback now interprets them. ALIGN_TOP and its siblings stay as they are, since vertical alignment is a separate concern.

A test should fix the default of loop with one tick per frame and the sample values above: three images at two ticks per frame, tick 7 giving 0, 1 and 2 for loop, ping-pong and once. It should also check the two-image ping-pong sequence, the negative-tick clamp, and rejection of mode 3 and of duration 0. It should check that a sprite built from a plain image always yields index 0 and its base image. isFinishedAt should switch from false to true exactly at count times the duration in once mode and stay false in the other modes.

@@ -3,6 +3,8 @@
  * of animation frames. When a frame set is given, its first image becomes the base image and the
  * frame accessors read from that set; without one, they fall back to the single base image.
  * release frees the base resources through the superclass and then empties the frame set's array.
+ * The sprite also knows how to play its frames: a play mode and a frame duration in ticks map any
+ * tick onto a frame index that always stays within the frame set.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
   private int delay;
   private boolean reversed;
   private int pickupKind;
-  
+  private int playMode = MODE_LOOP;
+  private int frameTicks = 1;
+  
+  /**
+   * Play modes used by getFrameIndexAt: MODE_ONCE stops on the last frame, MODE_LOOP wraps back to
+   * the first, MODE_PINGPONG runs forward and back without showing the end frames twice.
+   */
   public static final int MODE_ONCE = 0;
   public static final int MODE_LOOP = 1;  
   public static final int MODE_PINGPONG = 2;
@@ -65,6 +73,27 @@
     this.reversed = reversed;
   }
   
+  /**
+   * Chooses how the frames are played: mode is one of MODE_ONCE, MODE_LOOP or MODE_PINGPONG, and
+   * ticksPerFrame is how many ticks each frame stays on screen. The default is MODE_LOOP at one
+   * tick per frame.
+   */
+  public void setPlayback(int mode, int ticksPerFrame)
+  {
+    if( mode != MODE_ONCE && mode != MODE_LOOP && mode != MODE_PINGPONG )
+    {
+      throw new IllegalArgumentException("mode");
+    }
+    
+    if( ticksPerFrame < 1 )
+    {
+      throw new IllegalArgumentException("ticksPerFrame");
+    }
+    
+    playMode = mode;
+    frameTicks = ticksPerFrame;
+  }
+  
 	public boolean isLooping2()
 	{
 		return looping2;
@@ -78,6 +107,16 @@
   public int getDelay()
   {
     return delay;
+  }
+  
+  public int getPlayMode()
+  {
+    return playMode;
+  }
+  
+  public int getTicksPerFrame()
+  {
+    return frameTicks;
   }
   
   public boolean isReversed()
@@ -112,7 +151,7 @@
   
   /**
    * Without frames, every index yields the base image; with frames, an index at or past the array
-   * length gives null.
+   * length gives null. getFrameImageAt never asks for such an index.
    */
   public Image getFrameImage(int index)
   {
@@ -131,7 +170,8 @@
       return 0;
     }
     
-    // Reports the frameSize value stored in ImageFrames.
+    // Reports the frameSize value stored in ImageFrames. Playback bounds itself by getImageCount
+    // instead, since that is the number of images getFrameImage can actually return.
     return frames.getFrameSize();
   }
   
@@ -145,6 +185,82 @@
     return frames.getImageCount();
   }
   
+  /**
+   * Number of ticks in one pass of the animation. For MODE_PINGPONG a pass of n frames takes
+   * 2n - 2 steps, since the end frames are not repeated. Never less than one frame's duration.
+   */
+  public int getCycleTicks()
+  {
+    int count = getImageCount();
+    
+    if( count <= 1 )
+    {
+      return frameTicks;
+    }
+    
+    if( playMode == MODE_PINGPONG )
+    {
+      return (2 * count - 2) * frameTicks;
+    }
+    
+    return count * frameTicks;
+  }
+  
+  /**
+   * Frame index to show at the given tick under the current play mode. The result is always
+   * below getImageCount, and 0 when there is at most one image. Negative ticks count as 0.
+   */
+  public int getFrameIndexAt(int tick)
+  {
+    int count = getImageCount();
+    
+    if( count <= 1 )
+    {
+      return 0;
+    }
+    
+    if( tick < 0 )
+    {
+      tick = 0;
+    }
+    
+    int step = tick / frameTicks;
+    
+    switch( playMode )
+    {
+      case MODE_ONCE:
+        return step < count ? step : count - 1;
+      case MODE_PINGPONG:
+        int period = 2 * count - 2;
+        step %= period;
+        return step < count ? step : period - step;
+      default:
+        return step % count;
+    }
+  }
+  
+  public Image getFrameImageAt(int tick)
+  {
+    return getFrameImage(getFrameIndexAt(tick));
+  }
+  
+  /**
+   * Only a MODE_ONCE animation ends; it is finished once a full pass has played.
+   */
+  public boolean isFinishedAt(int tick)
+  {
+    if( playMode != MODE_ONCE )
+    {
+      return false;
+    }
+    
+    return tick >= getCycleTicks();
+  }
+  
+  /**
+   * Playback is only meaningful before release; afterwards getFrameIndexAt yields 0 if the frame
+   * set reports no images.
+   */
   public void release()
   {
     super.release();
